The diary calendar screen repeats itself in places that have to stay in step. The previous, next and add buttons each carry the same click listener scaffolding, the write screen is started from two separate calls with the same arguments around the record, and the year and month header is formatted twice. The day's entry list is also nullable only to mean "not loaded yet", which forces null checks and assertions on its readers. Tidy this up so each of these things is expressed once and the list is never null. What the user sees must stay exactly the same.

This screen does a handful of small things, and several of them are spelled out more than once. The buttons iv_left, iv_right and iv_add are each wired through ClickBinder.bind with an anonymous ClickBinder.ClickListener whose only member is onEventClick. For the two month buttons, four lines of code surround a single useful call, lastMonth() or nextMonth(). For iv_add, the nesting pushes the rule that matters, the limit of five entries per day, three levels below the binding.

The second repetition is the start of the write screen. Both the add button and the list's item click call QstqWriteDiaryActivity.actionStart with this activity as the first argument and again as the third, where it acts as the edit callback. Only the record in the middle differs: a new QstqWriteRecordBean stamped with cDate in one case, and the tapped entry in the other. If one call ever passed a different callback, saving from that path would probably leave the calendar stale, so this pairing belongs in one place.

The third is the header. The text in tv_solar is built once from cDate in initData and once from the date array in onPagerChanged, with the same year and month pattern. A change to the format would have to be made twice, and a missed one would show up only after the user pages to another month.

The last awkward point is realList. It is declared as a nullable list that starts as null, so the add button first tests it for null and then still writes realList?.size!!, while the item click writes realList!![position] and showAdapter writes realList!!.isNotEmpty() right after assigning it. Null carries no information here that an empty list would not carry. The only reader that treats null specially is the add button, and it does so by skipping the limit check.

Starting realList as emptyList() gives the same answer everywhere it matters. Before the first showAdapter call, the present add button sees null, skips the check and opens the write screen. With an empty list the comparison is 0 >= 5, which is false, so the write screen opens as well. With four entries, 4 >= 5 is false before and after. With five entries, 5 >= 5 is true, so the toast appears and the write screen does not open, again as today. I keep the comparison as >= and leave the toast text and its duration alone.

For the buttons I add a private bindClick that takes a view id and a lambda and builds the ClickListener object once. I could try passing a lambda straight to ClickBinder.bind instead, but that compiles only if ClickListener is a Java interface or a Kotlin fun interface, which would still have to be checked. Wrapping the object expression relies only on what the present bindings already do. The helper keeps the ImageView type in the lookup, so bind receives the same kind of argument as before, and clicks still go through ClickBinder rather than a plain setOnClickListener, which could behave differently on rapid taps.

Inside the add lambda, the early return from onEventClick no longer fits, because a bare return is not allowed in a lambda passed to a function that is not inline. A labelled return would work, but there are only two outcomes, so an if with an else branch reads better: either the toast is shown or the write screen opens. The lambda reads realList and cDate when the button is pressed, not when it is bound, just as the anonymous object does through its outer activity. A day picked later is therefore still the day stamped on the new record.

For the write screen, openWriteScreen takes just the record and passes the activity in both of the other positions. The qualified this@QstqDiaryCalendarActivityQstq is no longer needed there, since inside a member function plain this already means the activity. The item click keeps reading realList by position. It cannot meet an empty list in normal use, because the adapter receives its items from realList in showAdapter, and only when that list is not empty.

For the header, I make the helper take a year and a month as Int values instead of a whole array, because the header uses nothing else from either source. The braces in the string template have to stay: 年 and 月 are letters to the Kotlin compiler, so without braces the name would run on into the character after it. Given an array of 2024, 3 and 15, the present line in initData writes "2024年3月", and the helper called with 2024 and 3 writes the same text. Paging to April 2024 gives "2024年4月" through the same function, and cDate is still not touched by paging.

I deliberately leave the CalendarView lookups as they are. Holding views in fields is a separate decision about their lifetime, and it would spread into listener code that has no other reason to change. The cast of realList to MutableList before setNewInstance also stays, since the value still comes from filter and the adapter still receives the same list object.

Nothing outside the class should notice. QstqDiaryFragment starts the activity by its type alone, and DiaryTest has an openCalendar() helper that returns that type, so the class name and the way it is launched must not change. All the helpers are private, and realList already is, so its new type does not leak out.

The tests worth having pin down behaviour rather than the helpers. One should check that a day with five stored entries shows the toast and starts nothing, and that a day with four opens the write screen with a record whose time is the picked day. Another should tap a listed entry and check that this same entry is passed on. A third should compare the header after start and after a page change, including a single-digit month, which must stay without a leading zero.

@@ -40,9 +40,9 @@
     private var cDate = CalendarUtil.getCurrentDate()
 
     /**
-     * Entries for cDate. It stays null until the first showAdapter call.
+     * Entries for cDate. It is empty until the first showAdapter call.
      */
-    private var realList: List<QstqWriteRecordBean>? = null
+    private var realList: List<QstqWriteRecordBean> = emptyList()
     override fun initView(savedInstanceState: Bundle?) {
         val rlTop = findViewById<RelativeLayout>(R.id.rl_calendar_top)
 
@@ -52,32 +52,18 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
-        ClickBinder.bind(findViewById<ImageView>(R.id.iv_left), object : ClickBinder.ClickListener {
-            override fun onEventClick() {
-                findViewById<CalendarView>(R.id.calendarView).lastMonth()
+        bindClick(R.id.iv_left) { findViewById<CalendarView>(R.id.calendarView).lastMonth() }
+        bindClick(R.id.iv_right) { findViewById<CalendarView>(R.id.calendarView).nextMonth() }
+        bindClick(R.id.iv_add) {
+            // Caps each day at five entries: with five already listed it shows a toast instead of
+            // opening the write screen.
+            if (realList.size >= 5) {
+                Toast.makeText(this, "同一天内，最多可写5篇日记", Toast.LENGTH_SHORT).show()
+            } else {
+                // The new record is stamped with the picked day.
+                openWriteScreen(QstqWriteRecordBean(time = cDate))
             }
-        })
-        ClickBinder.bind(findViewById<ImageView>(R.id.iv_right), object : ClickBinder.ClickListener {
-            override fun onEventClick() {
-                findViewById<CalendarView>(R.id.calendarView).nextMonth()
-            }
-        })
-        ClickBinder.bind(findViewById<ImageView>(R.id.iv_add), object : ClickBinder.ClickListener {
-            override fun onEventClick() {
-                if (realList != null) {
-                    // Caps each day at five entries: with five already listed it shows a toast and
-                    // returns. While realList is null, the check is skipped.
-                    if (realList?.size!! >= 5) {
-                        Toast.makeText(this@QstqDiaryCalendarActivityQstq, "同一天内，最多可写5篇日记", Toast.LENGTH_SHORT)
-                            .show()
-                        return
-                    }
-                }
-                // The new record is stamped with the picked day, and this activity gets the edit
-                // callback for when it is saved.
-                QstqWriteDiaryActivity.actionStart(this@QstqDiaryCalendarActivityQstq, QstqWriteRecordBean(time = cDate),this@QstqDiaryCalendarActivityQstq)
-            }
-        })
+        }
         // Vertical scrolling is turned off, so the list does not scroll on its own.
         findViewById<RecyclerView>(R.id.rcv_diary).layoutManager =
             object : LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false) {
@@ -88,17 +74,12 @@
         // position indexes realList directly; this lines up because showAdapter hands the same
         // list to the adapter.
         qstqDiaryListAdapter?.setOnItemClickListener { adapter, view, position ->
-            QstqWriteDiaryActivity.actionStart(
-                this@QstqDiaryCalendarActivityQstq,
-                realList!![position],
-                this@QstqDiaryCalendarActivityQstq
-            )
+            openWriteScreen(realList[position])
         }
     }
 
     override fun initData() {
-        // Header reads cDate's year and month, for example year Y and month 3 give "Y年3月".
-        findViewById<TextView>(R.id.tv_solar).text = ("${cDate[0]}年${cDate[1]}月")
+        showHeaderMonth(cDate[0], cDate[1])
         //初始化日历
         findViewById<CalendarView>(R.id.calendarView)
             .setInitDate("${cDate[0]}.${cDate[1]}")
@@ -125,9 +106,35 @@
                     Log.e("position", position.toString())
                     // Only the header follows the paged month; cDate and the list keep the last
                     // picked day.
-                    findViewById<TextView>(R.id.tv_solar).text = ("${date[0]}年${date[1]}月")
+                    showHeaderMonth(date[0], date[1])
                 }
             })
+    }
+
+    /**
+     * Writes the header text, for example year Y and month 3 give "Y年3月".
+     */
+    private fun showHeaderMonth(year: Int, month: Int) {
+        findViewById<TextView>(R.id.tv_solar).text = "${year}年${month}月"
+    }
+
+    /**
+     * Opens the write screen for record. This activity gets the edit callback for when the record
+     * is saved.
+     */
+    private fun openWriteScreen(record: QstqWriteRecordBean) {
+        QstqWriteDiaryActivity.actionStart(this, record, this)
+    }
+
+    /**
+     * Runs action on each click that ClickBinder passes on for the image view with this id.
+     */
+    private fun bindClick(viewId: Int, action: () -> Unit) {
+        ClickBinder.bind(findViewById<ImageView>(viewId), object : ClickBinder.ClickListener {
+            override fun onEventClick() {
+                action()
+            }
+        })
     }
 
 
@@ -139,7 +146,7 @@
     private fun showAdapter() {
         realList =
             QstqDiaryUtils.getDiaryList().filter { it.time.contentEquals(cDate) }
-        if (realList!!.isNotEmpty()) {
+        if (realList.isNotEmpty()) {
             findViewById<RecyclerView>(R.id.rcv_diary).visibility = View.VISIBLE
             qstqDiaryListAdapter?.setNewInstance(realList as MutableList<QstqWriteRecordBean>)
         } else {
